Greek labels come out wrong when the app shows them in capitals. In Greek, text set in capitals drops the stress accent. Where that accent kept a following ι or υ separate, the ι or υ takes a diaeresis instead. A plain upper-casing keeps the accents, so "Ιστορία - Περιβάλλον" becomes "ΙΣΤΟΡΊΑ - ΠΕΡΙΒΆΛΛΟΝ". Callers need properly capitalised forms of the main-menu and map labels, and a way to capitalise any other Greek text the same way. The stored labels and the existing getters must stay as they are.

The Greek translator fills its label lists from fixed literals and hands the same objects back from its getters. Every literal except "ΕΠ" and the empty action-bar strings uses the ordinary lower-case spelling with the tonos on the stressed vowel: "Μνημεία", "Ιστορία - Περιβάλλον", "Γύρω σας", "Επιλέξτε Φίλτρο". That spelling is right for running text, but not for headings, tabs or buttons that show their labels in capitals. Greek typesetting drops the tonos in all-capital text. The only thing the class offers is the mixed-case strings, so the obvious move for a caller is to call toUpperCase on them. That keeps the accent: "ΙΣΤΟΡΊΑ - ΠΕΡΙΒΆΛΛΟΝ", "ΓΎΡΩ ΣΑΣ". The job of this class is to supply Greek wording correctly, so the correct capital forms belong here and not in every screen that needs them.

I want three things. First, a public static conversion that any caller can use on Greek text, for example an article title. Second, an upper-cased copy of the main-menu list. Third, an upper-cased copy of the map filter array, because those are the labels most likely to appear in capitals. The existing getters stay untouched and keep returning the field references, as the main-menu getter's comment says. The new getters build fresh lists on every call, so the stored literals are never changed. The header comment gets a sentence saying so.

I considered simply adding capitalised literals beside the existing ones. That would double the strings to maintain and would do nothing for text that does not live in this class. Deriving the capitals from the stored wording keeps one source of truth. Beyond java.lang and what the class already imports, it relies only on java.text.Normalizer, java.util.Locale and java.util.List from the standard library, so those three imports come in with the change.

The conversion first normalises to NFD. In modern Greek the tonos then appears as U+0301 after its base letter; ά, for instance, splits into α and U+0301. I walk the characters and drop every U+0301. Other non-spacing marks, notably the diaeresis U+0308, are copied through and do not change which base letter came last. Then I recompose with NFC and upper-case with a Greek locale held in a static constant. Being static, that constant has no effect on the serialised form, and serialVersionUID stays at 1L. The final sigma ς turns into Σ in that last step.

The subtle case is the diaeresis. In lower case, "τσάι" and "ρολόι" put the accent on the first vowel, and that marks the ι as its own vowel rather than part of a diphthong. Once the accent is gone, the capitals have to show the split with a diaeresis instead: "ΤΣΑΪ", "ΡΟΛΟΪ", and likewise "άυλος" becomes "ΑΫΛΟΣ". So I remember whether the previous base letter carried a tonos. If that letter is α, ε, ο or υ in either case, and the current letter is ι or υ, I add U+0308 after it. I skip that when the next character is already a diaeresis, so nothing is marked twice. Text that already has a diaeresis and no tonos, like "αϊ", passes through unchanged apart from the case. A letter such as ΐ decomposes to ι, U+0308 and U+0301. It loses only the tonos and comes out as Ϊ.

Here are two examples from the stored lists. "Ιστορία - Περιβάλλον" under a plain toUpperCase gives "ΙΣΤΟΡΊΑ - ΠΕΡΙΒΆΛΛΟΝ". Under the new conversion it gives "ΙΣΤΟΡΙΑ - ΠΕΡΙΒΑΛΛΟΝ": the stressed ι is followed by α and the stressed α by λ, so no diaeresis is added. "Μουσεία" gives "ΜΟΥΣΕΙΑ". Here the tonos sits on the ι, and the letter after it is α, again no diaeresis. From the map array, "Χωρίς Φίλτρο" gives "ΧΩΡΙΣ ΦΙΛΤΡΟ", with the final sigma upper-cased. None of the current literals triggers the diaeresis rule, so the menu capitals are just the accent-free forms.

The new getters keep the order and length of their sources. The shared layout therefore still holds. The upper-cased main menu still has twelve entries, with "ΓΥΡΩ ΣΑΣ" at index eight. The upper-cased map array still starts with the prompt and ends with the no-filter choice. The map version goes through the same list helper via Arrays.asList and back to a String array of the original length. The helper is private, because callers only need the finished lists and the single-string conversion.

Nothing else in the program has to change. The core code that builds the translator only calls new Greek(), and that constructor is unchanged. Every existing getter returns what it returned before. The diphthong rule is deliberately narrow. It covers α, ε, ο and υ before ι or υ, which covers the usual words; rarer combinations such as ή before υ are left without a diaeresis.

A test should check several things. "Ιστορία - Περιβάλλον" becomes "ΙΣΤΟΡΙΑ - ΠΕΡΙΒΑΛΛΟΝ". "τσάι" becomes "ΤΣΑΪ" and "άυλος" becomes "ΑΫΛΟΣ". "αϊ" does not get a second diaeresis. "ΐ" becomes "Ϊ". The upper-cased main menu has the same size as the original, with "ΓΥΡΩ ΣΑΣ" at index eight. Calling the new getters leaves getLiteralsForMainMenu and getLiteralsForMap unchanged.

@@ -2,12 +2,17 @@
  * Provides the Greek wording for every label set the Translator interface asks for; the lists are
  * filled from fixed literals at construction, and the getters return those same objects. The
  * twelve main-menu entries keep the shared order, so index eight lines up with Near by in English
- * and in der Nähe in German.
+ * and in der Nähe in German. Capitalised forms, typeset the Greek way (no stress marks, a
+ * diaeresis where a dropped stress mark kept two vowels apart), are built on request and never
+ * replace the stored lists.
  */
 package com.caltarel.vaggelis.AlterEco.languages;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Greek  implements Translator {
 
@@ -17,6 +22,12 @@
      * serialized earlier fail to read back.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Locale GREEK_LOCALE = new Locale("el", "GR");
+
+    private static final char TONOS = '\u0301';
+
+    private static final char DIALYTIKA = '\u0308';
 
 
     private ArrayList<String> literalsForMainMenu =
@@ -66,6 +77,14 @@
         return literalsForMainMenu;
     }
 
+    /**
+     * Returns a new list with the main-menu entries in Greek capitals, in the same order; the
+     * stored list is left unchanged.
+     */
+    public ArrayList<String> getUpperCaseLiteralsForMainMenu() {
+        return upperCaseAll(literalsForMainMenu);
+    }
+
     public ArrayList<String> getLiteralsForMonumentChooser() {
         return literalsForMonumentChooser;
     }
@@ -85,4 +104,53 @@
     public String[] getLiteralsForMap() { return this.literalsForMap; }
 
     public String getliteralsForClusteringList(){return this.literalsForClusteringList;}
+
+    /**
+     * Returns a new array with the map entries in Greek capitals, in the same layout.
+     */
+    public String[] getUpperCaseLiteralsForMap() {
+        return upperCaseAll(Arrays.asList(literalsForMap)).toArray(new String[literalsForMap.length]);
+    }
+
+    /**
+     * Upper-cases Greek text the way it is typeset in capitals: the stress mark (tonos) is
+     * dropped, and an iota or upsilon that followed a stressed vowel gets a diaeresis so that it
+     * is still read as a separate vowel. Diaereses already present are kept.
+     */
+    public static String toGreekUpperCase(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length() + 4);
+        char previousBase = 0;
+        boolean previousStressed = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == TONOS) {
+                previousStressed = true;
+                continue;
+            }
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                result.append(c);
+                continue;
+            }
+            boolean needsDialytika = previousStressed
+                    && "αεουΑΕΟΥ".indexOf(previousBase) >= 0
+                    && "ιυΙΥ".indexOf(c) >= 0
+                    && (i + 1 >= decomposed.length() || decomposed.charAt(i + 1) != DIALYTIKA);
+            result.append(c);
+            if (needsDialytika) {
+                result.append(DIALYTIKA);
+            }
+            previousBase = c;
+            previousStressed = false;
+        }
+        return Normalizer.normalize(result.toString(), Normalizer.Form.NFC).toUpperCase(GREEK_LOCALE);
+    }
+
+    private static ArrayList<String> upperCaseAll(List<String> literals) {
+        ArrayList<String> upperCased = new ArrayList<String>(literals.size());
+        for (String literal : literals) {
+            upperCased.add(toGreekUpperCase(literal));
+        }
+        return upperCased;
+    }
 }
